When a user backs out of the progress dialog in one of our fragments, only the dialog goes away. The request behind it keeps running, and its result still lands on a screen the user thought they had stopped. Let a fragment tie the dialog to the Rx work it stands for, so that cancelling the dialog stops that work and the fragment can reset its screen. Taking the dialog down from code must not count as cancelling. No progress dialog should outlive its fragment either. Existing calls that name no work keep behaving as they do now.

The base fragment owns both halves of this problem but never connects them. It keeps a CompositeSubscription for Rx work and one ProgressDialog that is built on first use. The dialog is created with nothing but the activity, given a message and shown. No cancel listener is set on it, and nothing records which subscription it is waiting for.

A ProgressDialog is cancelable by default, so the back button already closes it. Take a fragment that subscribes to a request, calls showProgressDialog("Saving") and then sees the user press back. Under the present lines the dialog disappears, the subscription stays in the composite with isUnsubscribed() still false, and its callbacks run later as if nothing had happened. Making the dialog non-cancelable would hide the mismatch by trapping the user, which is worse, so cancelling should mean what it appears to mean.

The fragment has to say which work the dialog covers. I could unsubscribe the whole composite on cancel, since it is already at hand, but that is too blunt. It would end unrelated loads in the same fragment, and the comment in onDestroy points out that an unsubscribed composite immediately unsubscribes anything added to it later. The fragment would be unable to start new work. So I want overloads of the three show methods that take the Subscription, and a field that remembers it while the dialog is up.

The listener is attached once, where the dialog is built, and looks at that field when it fires. Because the dialog is reused, a listener capturing one particular subscription would have to be replaced on every show, and forgetting to do so would stop the wrong work. Reading progressWork at the time of the cancel avoids that. It also means the plain showProgressDialog(String) must set the field to null, otherwise a dialog with no named work could stop what an earlier caller registered.

There is a trap in dismissProgressDialog: it currently closes the dialog with cancel(). That is harmless while there is no cancel listener, but once there is one, every normal completion would look like the user giving up. It has to become dismiss(). For today's callers the two are equivalent, since cancel() is a dismissal plus a notification that nobody receives at present.

Android delivers the cancel callback through a message, so it can arrive slightly after the dialog has closed. If the work finishes in that gap, the fragment calls dismissProgressDialog() while isShowing() is already false. For that reason I clear progressWork before the check and not inside it. The late callback then finds null and does nothing, which is right, because the work has already delivered its result.

With the new overload, the same back press goes differently. Calling showProgressDialog("Saving", work) with a running subscription leaves progressWork pointing at work. On back, the listener takes the reference, clears the field, and calls subscriptions.remove(work), which both drops it from the composite and unsubscribes it. Afterwards work.isUnsubscribed() is true, while every other subscription in the composite is untouched.

Unsubscribed work normally reports neither a result nor an error, so a fragment that disabled a button or started a spinner needs another signal. I add a protected method with an empty body, called after the work is stopped and given the subscription in case a fragment runs several kinds. A callback argument on each overload would also do, but it would lengthen every call for something many screens will not need. If the work has already ended when the cancel arrives, the method is not called, because nothing was stopped.

A subscription only exists once subscribe() has returned, so the new overload is necessarily called after the work has started. Work that completes synchronously may already be over by then, and its own dismissal has come and gone. Showing the dialog at that point would leave it up with nobody to close it. For a work whose isUnsubscribed() is already true, the overload therefore returns without showing anything. It passes the work to addSubscription first, so a call made after the composite has been dropped ends the same way, with the work unsubscribed and no dialog.

Passing the work to addSubscription inside the overload also means a caller cannot tie a dialog to something that onDestroy would miss. A caller that has already added the subscription loses nothing, because the composite holds a set and adding the same object again has no effect.

Destruction is the other way for dialog and work to come apart. Today onDestroy unsubscribes everything but leaves the dialog alone, so if the fragment goes while its activity stays, the callback that would have closed the dialog never comes. Calling dismissProgressDialog() there before the subscriptions are dropped closes it, and since the field is cleared as well, no cancel notification follows. This applies to plain dialogs too. HomeFragment and TimelineContentFragment both call super.onDestroy(), so they get it without any change.

Tests should pin down that cancelling stops only the named work and notifies the fragment once, that dismissProgressDialog() leaves running work subscribed and sends no notification, and that a plain show following a tied one detaches the earlier work. They should also cover the already finished subscription, which must produce no dialog, and destruction with a dialog open. One thing still has to be checked on devices: where the theme lets a tap outside close the dialog, that tap now stops tied work as well, which is consistent but easier to trigger by accident than the back button.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared plumbing for plain support fragments. Rx subscriptions are collected in one
  * lazily made CompositeSubscription and dropped in onDestroy, and a single ProgressDialog is built
- * on first use and then reused. Toasts fall back to a no-network message. The host activity is
+ * on first use and then reused. A dialog shown together with the subscription it stands for stops
+ * that work when the user cancels it, and no dialog is left open past onDestroy.
+ * Toasts fall back to a no-network message. The host activity is
  * cached in onAttach, and the dialog and toast helpers use that cached reference, so they need the
  * fragment to be attached first. setupToolbar wires the navigation button to the shared
  * NavigationClickListener, which posts a BusEvent through postEvent.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,14 @@
 
     private ProgressDialog progressDialog;
 
+    // The work the open progress dialog stands for, or null if cancelling the dialog stops nothing.
+    private Subscription progressWork;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The work dropped below can no longer take its dialog down itself.
+        dismissProgressDialog();
         // Unsubscribing here ends every subscription added so far, and an already unsubscribed
         // RxJava CompositeSubscription unsubscribes anything added to it later at once.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -83,21 +91,72 @@
         showProgressDialog(getString(R.string.processing));
     }
 
+    protected void showProcessingDialog(Subscription work) {
+        showProgressDialog(getString(R.string.processing), work);
+    }
+
     protected void showProgressDialogById(int resId) {
         showProgressDialog(getString(resId));
     }
 
+    protected void showProgressDialogById(int resId, Subscription work) {
+        showProgressDialog(getString(resId), work);
+    }
+
     protected void showProgressDialog(String msg) {
+        // No work is named here, so cancelling this dialog must not stop an earlier caller's.
+        progressWork = null;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressWork();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * Shows the dialog for the given work, which is unsubscribed if the user cancels the dialog.
+     * The work is also collected as by addSubscription. Nothing is shown if it has already ended.
+     */
+    protected void showProgressDialog(String msg, Subscription work) {
+        addSubscription(work);
+        // Work that is already over has nobody left to take the dialog down.
+        if (work.isUnsubscribed()) {
+            return;
+        }
+        showProgressDialog(msg);
+        progressWork = work;
+    }
+
+    private void cancelProgressWork() {
+        Subscription work = progressWork;
+        progressWork = null;
+        if (work == null || work.isUnsubscribed()) {
+            return;
+        }
+        // Removing it from the composite also unsubscribes it.
+        subscriptions.remove(work);
+        onProgressWorkCancelled(work);
+    }
+
+    /**
+     * Called after the user has cancelled a dialog and its work has been unsubscribed. That work
+     * reports neither a result nor an error any more, so a subclass can reset its screen here.
+     */
+    protected void onProgressWorkCancelled(Subscription work) {
+    }
+
     protected void dismissProgressDialog() {
+        // Cleared even if the dialog is already gone, as its cancel callback may still be queued.
+        progressWork = null;
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // Not cancel(), which would count as the user giving up on the work.
+            progressDialog.dismiss();
         }
     }
 
